The coming-records tab never shows the data the screen downloads. Its fragment gets its arguments when the screen is built, before any response exists, and later responses, including the refreshes triggered after a withdrawal, never reach it. The tab should show the latest successful response.

In initView the comes fragment is created with a bundle that holds `jsonString` under the key "jsonString", and then it is added right away. At that point no request has been sent, so the field is still null. The network response later assigns `jsonString` and calls parseData. On status "1", parseData only stores `jsonArray` and sets the gold text on `tv_use`. Nothing passes the new data to `sumComesFragment`. For example, a response like {"status":"1","info":{"list":[...],"gold":"12"}} updates the balance to "12", but the fragment keeps a null argument. The same thing happens on every refetch caused by the content observer.

The fragment's arguments cannot simply be updated. setArguments on a fragment that is already added throws, and the fragment probably reads its arguments only when it builds its views. The cleanest fix that uses only this screen's own pieces is to rebuild the fragment on each successful response. I remove the current `sumComesFragment`, create a new one whose bundle holds the response string under the same "jsonString" key, and add it to `R.id.fl_sumdesc`. Because the field now points at the new instance, switchContent in the tab handlers keeps working with it. The "already added" assumption in the comes-tab comment also still holds.

The user may be on the rule tab when the response arrives. In that case the new fragment must not cover it, so I hide the new fragment when `tv_view[0]` is not selected. The observer exists to refresh while the withdrawal screen is on top, which means the response can arrive after this activity has saved its state. A plain commit would throw then, so I use commitAllowingStateLoss. Losing that transaction on process death is harmless, because the data is fetched again. Responses with status "0", or with any other status, leave the fragment unchanged. The comment in initView that says later responses do not reach the argument becomes false, so I reword it.

A test should check that after a status "1" response the comes fragment's arguments hold exactly that response string. It should also check that with the rule tab selected the new fragment is hidden, and that a second response replaces the first.

@@ -162,8 +162,8 @@
 				.beginTransaction();
 		
 		Bundle bundle = new Bundle();
-		// The bundle gets whatever jsonString holds when initView runs; later responses reassign
-		// the field but not this argument.
+		// The bundle gets whatever jsonString holds when initView runs; each successful response
+		// later replaces this fragment with one built from the new data.
 		bundle.putString("jsonString", jsonString);
 		sumComesFragment.setArguments(bundle);
 		
@@ -258,8 +258,20 @@
 				String gold = object.getString("gold");
 				
 				tv_use.setText(gold);
-				
-				
+
+				// Rebuild the comes fragment so it receives the new response.
+				FragmentTransaction ft = getSupportFragmentManager()
+						.beginTransaction();
+				ft.remove(sumComesFragment);
+				sumComesFragment = new SumComesFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("jsonString", response);
+				sumComesFragment.setArguments(bundle);
+				ft.add(R.id.fl_sumdesc, sumComesFragment);
+				if (!tv_view[0].isSelected()) {
+					ft.hide(sumComesFragment);
+				}
+				ft.commitAllowingStateLoss();
 
 			} else {
 				// Marks the user logged out, then on MainActivity's radio group shows and checks
